The shape tests only ever exercise one shape at a time, and only the first shape button of the row. Nothing checks that the other shape kinds slide in and land like the first. Nothing checks that dropping one of several shapes in the bin leaves the others alone. Nothing checks that a press on empty field picks up nothing and keeps the bin hidden. These rules of free draw should be covered by tests. Adding a further shape and asking whether the bin shows should each take one line in a test.

Every test in this class starts with placeShape. It launches the app, opens free draw and taps the shapes group and shape row 0. It reads the sub menu's mViewShapes and taps subShapes[0], then waits until the field's mShapes list holds one entry. The tests then drag or touch that single shape and watch the list, mCurrentStatus and pixels. A second shape only appears in two places. The dragging test taps subShapes[0] again and deliberately does not wait, and the back colour test taps it again after the list was emptied. In both, the sub menu array is fetched again by a local lookup, because placeShape keeps it in a local variable.

That leaves real gaps in what the class pins down. Only button 0 of the row is ever tapped, so a shape kind that lands somewhere else, or never joins the list, would pass. The bin is only ever used with one shape in the list. Its rule is to remove exactly the shape the finger drops on it and nothing else, and that goes unchecked when a second shape is present. The tests also only touch the field on top of a shape. No test presses empty field and checks that the existing shape does not follow the finger and that the bin does not appear.

I want three new cases. The first brings in every shape of the open row and checks each landing height. The second places two shapes, moves one aside and drops it in the bin, and checks that only that one is gone. The third presses and moves on empty field and checks that nothing moves and the bin stays hidden. To write these without copying the tap-then-wait pattern around, I need two helpers and one more shared field.

The shared field is the sub menu's shape buttons. placeShape already fetches them, so storing them next to field and shapes costs nothing. The comment above those fields says they are valid only after placeShape, and it has to name the new one too. The older tests keep their own local subShapes lookups. They shadow the field harmlessly and return the same array, so I leave those tests as they are.

The first helper, addShape, taps a given shape button and waits for the list to grow by one. It records the size before the tap and waits until the size is that plus one. It then returns the entry at the old size, assuming new shapes are appended, which is probably how the field adds a shape when its slide-in ends. placeShape becomes the setup followed by addShape(0). Its behaviour is unchanged: with an empty list, before is 0, the wait is for size 1, and the result is shapes.get(0), exactly as now. The comment "The shape joins the list only once its slide-in ends" moves into the helper, where it is still true. The lambda captures before, which is effectively final. The helper declares throws Exception like placeShape, since I am not sure whether Host.tap or Host.runUntil declare checked exceptions.

The second helper, binShows, captures the idea the bin test spells out inline. It takes the colour at the middle of the bin's own bitmap and compares it with what drawn() shows at the bin's centre. I prefer a boolean helper over repeating the four lines of pixel arithmetic in each new test. The existing bin test keeps its explicit form, since changing it would not strengthen anything. Host.field is already called inside a runUntil lambda in this class, so it throws no checked exception, and binShows can stay free of a throws clause.

For the every-shape case, placeShape brings in shape 0, and a loop runs addShape over buttons 1 up to subShapes.length minus one. Each new shape must land at 40% of SizeY.DISPLAY_HEIGHT within 1 px, the same bound the first test uses for shape 0. Each must be a sprite distinct from the first, and the first shape's centre must not move while the others slide in. After the loop, mCurrentStatus must be STATUS_SHAPE again. The dragging test already expects that once slides finish. If the row had one button the loop would silently test nothing, so the case first asserts that the row offers more than one shape. With, say, three buttons, the loop leaves three shapes in the list. Each time, the first shape's centre equals what it was before that slide.

For the bin case, I reuse the points the first test already relies on. It moves a shape from its landing spot to (230, 280) and then finds the landing spot white. So a shape sitting at (230, 280) does not cover the landing centre. Because the shape is symmetric about its centre, a shape at the landing spot probably does not cover (230, 280) either. The case places one shape and drags it to (230, 280). It then adds a second of the same kind, which lands at the landing spot, and records the field colour at that second shape's centre. Then it drags from (230, 280) onto the bin's centre.

Today nothing covers that scenario. Under the new case the expected result is a list of one entry, and that entry must be the very second sprite, checked with assertSame rather than by count. Its centre is unchanged, and its centre pixel keeps the recorded colour. (230, 280) is white again, and the bin no longer shows. I deliberately do not assume the second shape lands at the first one's x. The existing tests only ever pin the landing y, so I compare the second shape against its own values recorded before the drop.

For the empty press case, the press goes down at (230, 280), which, by the same argument, lies off the freshly landed shape. The finger moves to (150, 200) and lifts there. The bin must not show during the press, the list must still hold one shape, and that shape's centre must equal its landing centre exactly. The bin must also be hidden after the lift.

To be sure the press did not leave the field in some stuck state, the case then drags the shape from its centre to (230, 280). It checks the centre X ends there within 1 px, the same tolerance the first test uses. I do not assert any pixels along the empty stroke. Free draw may or may not paint there while the shapes group is open, and that is not this test's concern.

The new checks need assertFalse, assertNotSame, assertSame and assertTrue from org.junit.Assert. I add them beside the two static imports already there, in alphabetical order. The class comment at the top describes how tests use placeShape and drawn(). It now also mentions that binShows reads drawn() for the bin and that addShape brings in further shapes and waits for each, so the comment stays accurate about how tests are built.

No existing assertion is dropped or loosened. placeShape still returns the same sprite with the same waits, so the four existing tests behave exactly as before. The new cases lean only on what the class already reads: the mShapes list, mCurrentStatus, mSpriteSmallBin and the field bitmap.

@@ -2,8 +2,9 @@
  * Robolectric tests of shapes in free draw. placeShape opens the shapes group and waits for the
  * first shape to slide in, and each test then drives it with Host.drag and Host.touch, watching
  * the field's mShapes list, its mCurrentStatus and its pixels. The bin is checked with drawn(),
- * because the field bitmap leaves it out. Every test must call placeShape first, since that sets
- * the shared fields.
+ * because the field bitmap leaves it out, and binShows reads it for the bin. Every test must call
+ * placeShape first, since that sets the shared fields; addShape then brings in any further shape
+ * of the open row and waits for it.
  */
 package com.ElteTec.SceneDrawPaint;
 
@@ -28,16 +29,21 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 /** Job 4: shapes in free draw, and the bin's rule. */
 @RunWith(RobolectricTestRunner.class)
 public class ShapesTest {
     /**
-     * field and shapes are set by placeShape and are valid only after it has run.
+     * field, shapes and subShapes are set by placeShape and are valid only after it has run.
      */
     private ViewFieldDrawPaintY field;
     private List<SpriteY> shapes;
+    private ViewButtonY[] subShapes;
 
     @After
     public void stop() {
@@ -56,11 +62,20 @@
         ViewButtonY[][] tools = Host.field(ComponentManagerY.SCENE_COMPONENT_DOWN_MENU, "mArrayViewTools");
         Host.tap(groups[1]);
         Host.tap(tools[1][0]);
-        ViewButtonY[] subShapes = Host.field(ComponentManagerY.SCENE_COMPONENT_SUB_DOWN_MENU, "mViewShapes");
-        Host.tap(subShapes[0]);
+        subShapes = Host.field(ComponentManagerY.SCENE_COMPONENT_SUB_DOWN_MENU, "mViewShapes");
+        return addShape(0);
+    }
+
+    /**
+     * Taps shape button index of the open row and waits for that shape to slide in; returns it.
+     * The list grows by one, and the new shape is taken to be its last entry.
+     */
+    private SpriteY addShape(int index) throws Exception {
+        int before = shapes.size();
+        Host.tap(subShapes[index]);
         // The shape joins the list only once its slide-in ends.
-        Host.runUntil(() -> shapes.size() == 1);
-        return shapes.get(0);
+        Host.runUntil(() -> shapes.size() == before + 1);
+        return shapes.get(before);
     }
 
     @Test
@@ -94,6 +109,25 @@
     }
 
     @Test
+    public void everyShapeOfTheRowSlidesInLandsAtTheSameHeightAndStays() throws Exception {
+        SpriteY first = placeShape();
+        // The row offers more than one shape, so the loop below checks something.
+        assertTrue(subShapes.length > 1);
+        for (int i = 1; i < subShapes.length; i++) {
+            float firstX = first.fGetCenterX(), firstY = first.fGetCenterY();
+            SpriteY shape = addShape(i);
+            // Each kind lands at 40% of the display height, within 1 px, like the first.
+            assertEquals(SizeY.DISPLAY_HEIGHT * 0.4f, shape.fGetCenterY(), 1);
+            // The new shape is a sprite of its own, and the first one has not moved meanwhile.
+            assertNotSame(first, shape);
+            assertEquals(firstX, first.fGetCenterX(), 0);
+            assertEquals(firstY, first.fGetCenterY(), 0);
+        }
+        // Once every slide has ended, the status is back to STATUS_SHAPE.
+        assertEquals(ViewFieldY.STATUS_SHAPE, (int) Host.field(field, "mCurrentStatus"));
+    }
+
+    @Test
     public void binShowsWhileAShapeIsHeldAndTakesOnlyWhatTheFingerDropsOnIt() throws Exception {
         SpriteY shape = placeShape();
         SpriteY bin = Host.field(field, "mSpriteSmallBin");
@@ -119,6 +153,25 @@
     }
 
     @Test
+    public void pressingTheFieldAwayFromAnyShapeTakesNothingAndShowsNoBin() throws Exception {
+        SpriteY shape = placeShape();
+        float x = shape.fGetCenterX(), y = shape.fGetCenterY();
+        // A shape at (230, 280) leaves the landing spot white, so that point lies off the shape.
+        Host.touch(field, MotionEvent.ACTION_DOWN, 230, 280);
+        assertFalse(binShows());
+        Host.touch(field, MotionEvent.ACTION_MOVE, 150, 200);
+        Host.touch(field, MotionEvent.ACTION_UP, 150, 200);
+        // The shape has not followed the finger, and the bin stayed hidden.
+        assertEquals(1, shapes.size());
+        assertEquals(x, shape.fGetCenterX(), 0);
+        assertEquals(y, shape.fGetCenterY(), 0);
+        assertFalse(binShows());
+        // The shape can still be picked up afterwards.
+        Host.drag(field, x, y, 230, 280);
+        assertEquals(230, shape.fGetCenterX(), 1);
+    }
+
+    @Test
     public void draggingAPlacedShapeWhileAnotherSlidesInKeepsBoth() throws Exception {
         SpriteY shape = placeShape();
         ViewButtonY[] subShapes = Host.field(ComponentManagerY.SCENE_COMPONENT_SUB_DOWN_MENU, "mViewShapes");
@@ -129,6 +182,29 @@
         // Both shapes end in the list, and the status returns to STATUS_SHAPE.
         Host.runUntil(() -> shapes.size() == 2);
         assertEquals(ViewFieldY.STATUS_SHAPE, (int) Host.field(field, "mCurrentStatus"));
+    }
+
+    @Test
+    public void theBinTakesOnlyTheShapeDroppedOnItAndKeepsTheOther() throws Exception {
+        SpriteY first = placeShape();
+        Host.drag(field, first.fGetCenterX(), first.fGetCenterY(), 230, 280);
+        // A second shape lands while the first sits at (230, 280), clear of the landing spot.
+        SpriteY second = addShape(0);
+        assertEquals(2, shapes.size());
+        float x = second.fGetCenterX(), y = second.fGetCenterY();
+        int colour = field.fGetFieldBitmap().getPixel((int) x, (int) y);
+        assertNotEquals(Color.WHITE, colour);
+
+        SpriteY bin = Host.field(field, "mSpriteSmallBin");
+        Host.drag(field, 230, 280, bin.fGetCenterX(), bin.fGetCenterY());
+        // Only the dropped shape goes; the second stays in the list, in place and drawn.
+        assertEquals(1, shapes.size());
+        assertSame(second, shapes.get(0));
+        assertEquals(x, second.fGetCenterX(), 0);
+        assertEquals(y, second.fGetCenterY(), 0);
+        assertEquals(colour, field.fGetFieldBitmap().getPixel((int) x, (int) y));
+        assertEquals(Color.WHITE, field.fGetFieldBitmap().getPixel(230, 280));
+        assertFalse(binShows());
     }
 
     @Test
@@ -171,4 +247,12 @@
         field.draw(new Canvas(bitmap));
         return bitmap;
     }
+
+    /** Whether the bin is drawn now: the middle of its image shows at its centre on the view. */
+    private boolean binShows() {
+        SpriteY bin = Host.field(field, "mSpriteSmallBin");
+        Bitmap image = bin.fGetBitmap();
+        int binColour = image.getPixel(image.getWidth() / 2, image.getHeight() / 2);
+        return drawn().getPixel((int) bin.fGetCenterX(), (int) bin.fGetCenterY()) == binColour;
+    }
 }
